The map, offline-map and customer-tree checks all sit in one long test method. When one screen fails, the screens after it are never exercised, and the report names one vague test instead of the screen that broke. The tree check also leaves parts of the promised behaviour unchecked. It never confirms that a class tap reopens the same tree screen, that a customer tap closes its level without opening another, or that the upper level stays open until the pick comes back. Each screen should stand on its own, with these tree steps pinned down.

The present test logs the session in and relaxes the StrictMode VM policy at its top. It then drives three unrelated screens one after another in a single method, theMapFollowsThePhoneOfflineMapsAndTheCustomerTree. Navigation is checked against a simulated fix at 31.2352, and its locate button must answer with the 正在定位 toast. Doad must show its local layout and run through pause, stop and destroy. FindCustomerActivity must list two classes, open a second level, hand back a pick and forward it.

The weakness is structural. JUnit stops a method at its first failed assertion or exception, so a failure anywhere before the customer tree hides the tree completely. Take a break in Doad, for instance localmap_layout coming back GONE instead of VISIBLE. The run then reports one failure in a method whose name covers three screens, and nothing at all is learned about the tree. The state also runs together: the toast asserted for the map lives in the same Robolectric environment that the later screens use. The pieces have nothing in common except the login and the VM policy, and those are setup, not the subject of the test.

So I split the method into three tests, one per screen, and move the shared setup into a @Before method. Robolectric gives each test method a fresh application, so static session state and the VM policy probably do not survive from one test to the next. Doing them once per test in @Before is therefore the correct shape, not just a tidier one. The StrictMode comment moves with the call unchanged, because what it explains still holds. The names helper stays as it is: only the tree test uses it, and it stays a static helper next to them.

I could instead have kept one method and wrapped each screen in its own try block that collects failures. That would fight JUnit rather than use it, and the report would still be one test. Separate methods give three independent results. They also give three names that describe what each screen must do, and they need only a new import of org.junit.Before.

Splitting the method moves checks but changes none of them. The map test still builds Navigation, calls VisitSteps.phoneAt(31.2352, 121.4801), and compares both getLocationData().latitude and getMapStatus().target.latitude against 31.2352 within 1e-9, then checks the toast. The offline test still clicks localButton, requires View.VISIBLE, and drives the kept controller through pause().stop().destroy(). The tree test keeps every existing assertion, in the same order.

Separation alone does not cover the tree, though. The file's own header describes more than the current assertions check. It says a class tap opens a deeper level for result, and a customer tap finishes that level with the pick. It also says the upper level then passes the pick on. The current code reads getNextStartedActivityForResult() and immediately rebuilds an activity from deeper.intent. Because buildActivity(FindCustomerActivity.class, deeper.intent) forces the class, the test would pass even if the tap launched some other screen. I add an assertion that deeper.intent.getComponent().getClassName() equals FindCustomerActivity.class.getName(), which for this package is com.media.wlgjty.xundian.FindCustomerActivity. Under the present lines any component at all is accepted. Under the new lines only the tree screen itself is.

On the second level, the current test checks the result code and the result intent but never that the level actually closes. A screen could set FINISH_CODE_CLEAR and stay open, which would strand the user one level deep. I add assertTrue(level2.isFinishing()) right after the result-code check. The header also says a customer tap ends the level rather than descending, so I assert that getNextStartedActivityForResult() on level2 is null. Tapping 上海百货 at index 0 must close the level with that name and id 0000100001, and must not open a third level.

On the top level, the existing assertTrue(top.isFinishing()) after receiveResult proves less than it seems to. If the top level had already been finishing, for example because the class tap itself called finish(), the check would still pass. I add assertFalse(top.isFinishing()) just before the hand-over by receiveResult. That pins down that the top stays open while the deeper level is away, and that the returned pick is what closes it. This needs assertFalse and assertNull added to the static imports beside assertEquals and assertTrue.

There are a few edge cases to mind. The getComponent() call would throw a NullPointerException if the tap started an implicit intent. That still fails the test, which is right, because the header promises another FindCustomerActivity. The null check on level2's started activities relies on Robolectric returning null when nothing was started for result, which is how ShadowActivity behaves. The offline test keeps its existing comment about leaving with no city picked, and the controller is still held so the lifecycle can be driven. The map test keeps its comment about phoneAt idling the looper before the fix.

The class-level javadoc already names all three screens and still fits. The top-of-file header describes the behaviour the new assertions check, so no comment becomes false. Each new test gets a short javadoc tying it to the screen it drives, in the same bilingual style as the class comment. The method names describe outcomes in the same sentence-like way the old one did.

After this, a broken offline screen fails only the offline test, and the map and tree tests still report on their own. The tree test now fails if a class tap opens anything but the tree screen. It also fails if a customer tap leaves its level open or opens yet another level, or if the top level closes before the pick comes back.

@@ -8,6 +8,8 @@
 package com.media.wlgjty.xundian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +52,21 @@
 		return l;
 	}
 
-	@Test
-	public void theMapFollowsThePhoneOfflineMapsAndTheCustomerTree() throws Exception {
+	/**
+	 * Every screen runs under the logged-in session. Robolectric gives each test a fresh
+	 * application, so the session and the relaxed VM policy are set up again before every one.
+	 */
+	@Before
+	public void logInAndRelaxStrictMode() {
 		AppSession.loggedIn();
 		// The VM policy is relaxed to LAX so StrictMode VM checks do not interrupt the screens
 		// under test.
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+	}
+
+	/** 地图导航: the map follows the simulated phone fix and the locate button answers. */
+	@Test
+	public void theMapFollowsThePhone() throws Exception {
 		Navigation nav = Robolectric.buildActivity(Navigation.class).setup().get();
 		// phoneAt idles the main looper for two seconds, then simulates a network fix with 20 m
 		// accuracy; both the location layer and the camera target should take its latitude.
@@ -65,7 +77,11 @@
 		// The locate button is expected to answer with the 正在定位 toast.
 		nav.findViewById(R.id.dingwei).performClick(); // 定位
 		assertEquals("正在定位", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** 下载离线地图: the local list is shown and the screen closes without a picked city. */
+	@Test
+	public void theOfflineMapsShowTheLocalListAndCloseWithoutACity() throws Exception {
 		// the offline maps: the stand-in offers none; leaving the screen with no city picked
 		ActivityController<Doad> offline = Robolectric.buildActivity(Doad.class).setup();
 		// The 下载管理 button must make the local map layout visible.
@@ -74,7 +90,11 @@
 		// The controller is kept so the screen can be paused, stopped and destroyed with no city
 		// picked, and the whole lifecycle must run without an exception.
 		offline.pause().stop().destroy();
+	}
 
+	/** 客户档案: a class opens a deeper level, and a customer picked there travels back up. */
+	@Test
+	public void theCustomerTreePassesAPickUpTheLevels() throws Exception {
 		// 客户档案: the top of the tree, a class opened, a customer picked
 		FindCustomerActivity top = Robolectric.buildActivity(FindCustomerActivity.class).setup().get();
 		// The top level lists the two customer classes in this order.
@@ -84,16 +104,23 @@
 		// then used to build the second level.
 		shadowOf(grid).performItemClick(0);
 		ShadowActivity.IntentForResult deeper = shadowOf(top).getNextStartedActivityForResult();
+		// The deeper level is the tree screen itself, not some other screen.
+		assertEquals(FindCustomerActivity.class.getName(), deeper.intent.getComponent().getClassName());
 		FindCustomerActivity level2 = Robolectric.buildActivity(FindCustomerActivity.class, deeper.intent).setup().get();
 		assertEquals("[上海百货, 杭州商行]", names(level2).toString());
 		shadowOf((GridView) level2.findViewById(R.id.gridView)).performItemClick(0);
 		// FINISH_CODE_CLEAR is the result code that carries a picked customer back up the tree.
 		assertEquals(FindCustomerActivity.FINISH_CODE_CLEAR, shadowOf(level2).getResultCode());
+		// A customer tap closes its level and does not open yet another one.
+		assertTrue(level2.isFinishing());
+		assertNull(shadowOf(level2).getNextStartedActivityForResult());
 		Intent picked = shadowOf(level2).getResultIntent();
 		assertEquals("上海百货", picked.getStringExtra(FindCustomerActivity.KEY_DATA));
 		assertEquals("0000100001", picked.getStringExtra(FindCustomerActivity.KEY_DATA_ID));
 		// Handing the level-two result to the top level by hand must make it finish too,
 		// forwarding the same name in its own result.
+		// The top level waits open while the deeper level is away; only the pick closes it.
+		assertFalse(top.isFinishing());
 		shadowOf(top).receiveResult(deeper.intent, FindCustomerActivity.FINISH_CODE_CLEAR, picked);
 		assertTrue(top.isFinishing());
 		assertEquals("上海百货", shadowOf(top).getResultIntent().getStringExtra(FindCustomerActivity.KEY_DATA));
